The home screen's remaining-time text is worked out separately at start-up and on each countdown update, so a change to its format could reach one and miss the other. Make both follow a single rule, with the displayed text exactly as it is today.

When the view model is created, it reads AppPrefs.getDuration(), splits the seconds into hours, minutes and seconds, and puts the result in durationTextLive with the " H" suffix. updateDurationCountDown does the same split with the same format string and posts to the same LiveData. The home activity passes AppPrefs.getDuration() to that method, so a stored duration can go through both copies for one label. If someone adjusts the suffix or the padding in only one of them, the text changes shape at the first countdown update.

I move the arithmetic and the format string into one private function, formatRemainingTime, which takes seconds as a Long and returns the text. The alternative is to have the init block call updateDurationCountDown, but that launches a coroutine and also writes duration_to_be_consumed to the DataStore. Construction would then gain a storage write, and the first text would arrive late instead of being set directly. A pure function avoids both, so init keeps assigning value and the countdown keeps using postValue inside its IO coroutine.

With 3725 seconds, both present copies give 1 hour, 2 minutes and 5 seconds, so "01:02:05 H", and the shared function gives the same. With 90000 they give "25:00:00 H", since hours are not wrapped, and that stays true. Negative input gets no special treatment today: -5 becomes "00:00:-5 H" in either copy. I leave that alone, because clamping would change results. The comment in init about seconds and unwrapped hours still describes what happens there, so it can stay.

The function is private and both call sites already convert to Long, so callers have nothing to adapt. A test should pin the text for 59, 3725 and 90000 through updateDurationCountDown, and check that a freshly built view model shows the same string for the same stored duration. It should also confirm that duration_to_be_consumed still receives the raw count.

@@ -73,11 +73,15 @@
         // AppPrefs.getDuration() is read as seconds. For example, 3725 gives 1 hour, 62 % 60 = 2
         // minutes and 3725 % 60 = 5 seconds, so the text is "01:02:05 H". Hours are not wrapped,
         // so 90000 gives "25:00:00 H".
-        val duration = AppPrefs.getDuration().toLong()
+        durationTextLive.value = formatRemainingTime(AppPrefs.getDuration().toLong())
+    }
+
+    /** Formats a number of seconds as the remaining-time text, HH:MM:SS with an " H" suffix. */
+    private fun formatRemainingTime(duration: Long): String {
         val hours = TimeUnit.SECONDS.toHours(duration)
         val minutes = TimeUnit.SECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1)
         val seconds = TimeUnit.SECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
-        durationTextLive.value = "%02d:%02d:%02d H".format(hours, minutes, seconds)
+        return "%02d:%02d:%02d H".format(hours, minutes, seconds)
     }
 
     fun updateUserRating(rating: Double) {
@@ -305,12 +309,8 @@
         duration: Int
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val hours = TimeUnit.SECONDS.toHours(duration.toLong())
-            val minutes = TimeUnit.SECONDS.toMinutes(duration.toLong()) % TimeUnit.HOURS.toMinutes(1)
-            val seconds =
-                TimeUnit.SECONDS.toSeconds(duration.toLong()) % TimeUnit.MINUTES.toSeconds(1)
             // Time that remains for use
-            durationTextLive.postValue("%02d:%02d:%02d H".format(hours, minutes, seconds))
+            durationTextLive.postValue(formatRemainingTime(duration.toLong()))
             dataStore.putLong("duration_to_be_consumed", duration.toLong())
         }
     }
